The station filter summary shows its whole list whenever at least one filter is active, so a long selection takes up the screen and the user cannot put it away. Let the user fold and unfold the list by tapping the count line, with an arrow at the end of that line showing which way it will go. The list starts unfolded. The choice should survive new filters arriving, the summary becoming empty, and the view being recreated, for instance on rotation. With no filters there is nothing to fold: no arrow, and taps on the count do nothing.

Today setItems decides the list's visibility from one fact: viewFilterSummaryRecyclerview is VISIBLE if items is not empty and GONE otherwise. Nothing in the view records what the user wants, so someone with many filters always gets the full list. Because the visibility is recomputed on every setItems call, an owner that hid the list from outside would also see it return at the next update. The choice therefore has to live in this view, next to the rule that shows the list.

I keep two pieces of state: hasFilters, which setItems refreshes, and collapsed, which only the user's tap or a restored state changes. The list is visible when hasFilters is true and collapsed is false. A single function, updateList, applies that rule, and setItems, the tap and the restore all go through it. I prefer this to adding a second condition inside setItems, because a tap has no items at hand and would need its own copy of the rule.

The count line is the natural control, since it still says how many filters are active when the list is folded. A separate button would need a new layout element and probably a new label. To make the control recognisable, I put a platform arrow at the end of the count: arrow_up_float while the list is open and arrow_down_float while it is folded. That call replaces all four compound drawables, so I should check that the layout does not already give the count an icon of its own.

Take a call to setItems with three filters. Now the list is VISIBLE and stays so. With the new state it is also VISIBLE at first, because collapsed starts as false, and the arrow points up. A tap sets collapsed to true, the list becomes GONE and the arrow points down. If one filter is then removed and setItems receives two items, the present rule would give VISIBLE, while the new rule keeps the list GONE until the user taps again.

The empty case needs care. With an empty list, hasFilters is false, so the list is GONE as it is now, the arrow resource is 0 and the count is not clickable. Registering a click listener makes a view clickable by itself, so I switch isClickable off again in init; otherwise a tap before the first setItems would silently flip collapsed. I also leave collapsed alone when the items run out. Resetting it there looks tidy, but an owner may well pass an empty list before its real filters load, and that would discard a choice that has just been restored.

To survive recreation, the view saves its state in a Bundle that holds the superclass state and the collapsed flag. On restore, the Bundle must be unwrapped before calling super, because View rejects a state object that is not its own kind. A state that is not a Bundle goes straight to super and leaves the list unfolded. Restore and setItems can happen in either order: if restore comes first, hasFilters is still false and the list waits hidden; if setItems comes first, the restore calls updateList and folds the list then. This relies on the view having an id, which the stationFilterSummary field in FragmentStationFilterBinding implies.

For callers, setItems and onFilterDeleted keep their signatures, and the reset still calls onFilterDeleted with an empty list. The adapter also receives every item while the list is folded, so unfolding shows the current selection. One side effect remains: while there are filters, the count line consumes its own taps, so a click listener placed on the whole summary would no longer receive them. I doubt that one exists, but it has to be checked.

A test should pin down the sequence rather than single calls: three items, a tap, then two items leaves the list GONE, and a second tap makes it VISIBLE. It should also cover a tap on an empty summary followed by one item, which must show the list. Finally, it should save a folded view and restore into a fresh one, once before setItems and once after, expecting GONE both times.

@@ -1,6 +1,8 @@
 package com.draririo.totalservices.stationfinder.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +37,9 @@
     init {
         // No filter yet: the count line reads 0
         binding.filtersCount = 0
+        // Setting a listener makes the count clickable; it takes taps only once there are filters
+        binding.viewFilterSummaryCount.setOnClickListener { toggleList() }
+        binding.viewFilterSummaryCount.isClickable = false
         binding.viewFilterSummaryRecyclerview.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -44,6 +49,29 @@
     }
 
     var onFilterDeleted: ((List<SelectableProperty>) -> Unit)? = null
+
+    private var hasFilters = false
+
+    /**
+     * The user's choice to fold the list away. It is kept while the summary is empty.
+     */
+    private var collapsed = false
+
+    private fun toggleList() {
+        collapsed = !collapsed
+        updateList()
+    }
+
+    private fun updateList() = binding.run {
+        viewFilterSummaryRecyclerview.visibility = if (hasFilters && !collapsed) VISIBLE else GONE
+        viewFilterSummaryCount.isClickable = hasFilters
+        val arrow = when {
+            !hasFilters -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewFilterSummaryCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     /**
      * Forwards to the public callback at call time, so taps before it is assigned are dropped.
@@ -56,7 +84,8 @@
         val emptyState = viewFilterSummaryEmpty
         val resetLabel = viewFilterSummaryReset
         emptyState.visibility = if (items.isEmpty()) VISIBLE else GONE
-        viewFilterSummaryRecyclerview.visibility = if (items.isNotEmpty()) VISIBLE else GONE
+        hasFilters = items.isNotEmpty()
+        updateList()
         resetLabel.isEnabled = items.isNotEmpty()
         adapter.submitList(items)
         // The count alone: the binding's summary line reads it as a sentence, e.g. "3 filters selected".
@@ -68,4 +97,24 @@
             onFilterDeleted?.invoke(emptyList())
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_COLLAPSED, collapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        collapsed = state.getBoolean(KEY_COLLAPSED)
+        updateList()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
